A quote row repaints on every live change of its item. There is no way to hold a row still for a moment, for example while the user scrolls or reads a busy list, short of taking its item away, which replaces the row's content. We want a row to be able to pause live updates and resume them later. On resume it must catch up with whatever changed meanwhile, showing current values and repainting each changed field only once. Binding a different item during a pause must still show that item immediately. Rows that never pause must behave as today.

The row has one path for live data. onChange checks that the sender is a QuoteItem and passes the key and the item straight to updateField, which formats the value and hands it to a UI-thread task. Nothing sits between the two, so every notification for a handled field becomes work on the UI thread, whether or not this is a good moment to repaint.

The only lever a caller has today is setQuoteSource. Giving it null does stop the flow from the item, but the row then gets the values of a placeholder QuoteItem(-1), so the content is replaced instead of held. What is missing is a state in which the row stays bound and keeps its text, yet does not react to each change.

The natural place for that state is onChange, because only live changes pass through it. If I put the check in updateField, it would also catch the full push that setQuoteSource makes, and a row bound to another item during a pause would go on showing the previous item's text. That would be worse than the repainting. So a pause holds back notifications and leaves binding alone.

The class already has an enabled flag in reach, and setQuoteSource sets it to false just before it pushes the fields. I don't want to reuse it. It is evidently tied to the ViewUpdater that is posted afterwards with code 5, and giving it a second meaning would mix two unrelated states. A separate private boolean, false by default, is clearer and leaves existing rows as they are.

Dropping the listener registration during a pause is another option, but then the row would not know what it missed and would have to refresh everything on resume. Asking callers to bind the same item again has the same cost, and it also clears enabled and posts another ViewUpdater. Remembering the changed keys is cheaper and more exact. I keep them in a list that takes each key once, and on resume I run updateField for each of them with the bound item. No values are stored, so the row always catches up with the current state and never with an intermediate one.

Take an item whose price moves to 10.5, then 10.6, then 10.7, with one Price notification each time. At present onChange calls updateField three times. With the row paused, the first notification puts Price in the list, the other two find it there, and updateField is not called at all. On resume it runs once for Price and reads 10.7 from the item. If a Volume change arrives as well, the list holds Price and Volume, and resuming makes two calls.

Binding during a pause needs care. Keys noted for the previous item mean nothing for the new one, and the full push covers every registered key anyway, so setQuoteSource should empty the list. It has to do this before the push. A change that arrives after the clearing is then noted and replayed later, which at worst repeats a write. Clearing after the push could lose a change that came in between. The paused state itself survives the binding, so a caller that pauses a row does not have to pause it again for each item.

Notifications may well come from a thread other than the one that binds rows, so the flag and the list share one monitor. Resuming flips the flag, copies the keys and empties the list inside it, then calls updateField outside it, so no lock is held while tasks are handed over. A live change that arrives during the replay can still interleave with it, just as it can with the full push today. A task that was handed over before the pause also still lands. Both seem acceptable for a display row.

The remaining cases are small. Resuming a row that was not paused finds an empty list and does nothing. Resuming when no item is bound is harmless, because updateField ignores a null item. Keys that updateField does not handle may be noted, but the replay goes through the same method and drops them there. Callers that bind rows with an item or with null need no adjustment. The comment at the top says that later changes feed updateField again, which is no longer the whole story, so it has to mention the pause.

A test should pin down that a paused row makes no label write for a change, that several changes of one key give a single write with the last value on resume, and that a second resume writes nothing. It should also bind a second item while paused and check that its values appear at once, that the row still reports itself as paused, and that resuming does not replay keys noted for the first item. Finally, a row that is never paused should pass each change on directly.

@@ -2,7 +2,9 @@
  * Binds one quote row to a QuoteItem and shows its trade time, price and volume. setQuoteSource
  * moves this holder's listener registration from the old item to the new one for five keys. It
  * then pushes every key once and posts a ViewUpdater. Later changes reach onChange, which feeds
- * updateField again. updateField formats the value and hands it to a UI-thread task, so the labels
+ * updateField again, unless live updates are paused: then onChange only notes the changed keys and
+ * setUpdatesPaused(false) pushes them. updateField formats the value and hands it to a UI-thread
+ * task, so the labels
  * are written on the UI thread only.
  */
 package app.quote5;
@@ -38,6 +40,12 @@
    public final ArrayList fieldKeys = new ArrayList();
    public final CellViews2 fieldLabels = new CellViews2();
    public QuoteItem quoteSource = null;
+   /**
+    * Keys that changed while live updates were paused, each at most once. Its monitor also guards
+    * updatesPaused.
+    */
+   private final ArrayList pausedKeys = new ArrayList();
+   private boolean updatesPaused = false;
 
 
    public QuoteHolder(View view) {
@@ -84,6 +92,17 @@
    public final void onChange(ListenerRegistry listener, AppSettingKey key) {
       // Only changes sent by a QuoteItem are handled; other registries are ignored.
       if(listener instanceof QuoteItem) {
+         synchronized(this.pausedKeys) {
+            if(this.updatesPaused) {
+               // Only the key is kept; the value is read from the item when updates resume.
+               if(!this.pausedKeys.contains(key)) {
+                  this.pausedKeys.add(key);
+               }
+
+               return;
+            }
+         }
+
          this.updateField(key, (QuoteItem)listener);
       }
 
@@ -124,6 +143,12 @@
          quoteItem = new QuoteItem(-1);
       }
 
+      // The push below covers every key, even while paused, so older noted changes are obsolete.
+      // They are dropped before the push; a change arriving from here on is noted again.
+      synchronized(this.pausedKeys) {
+         this.pausedKeys.clear();
+      }
+
       // The holder is marked disabled before the fields are pushed; the ViewUpdater posted after
       // the loop runs with code 5.
       this.enabled = false;
@@ -134,6 +159,39 @@
       }
 
       MarketUtils.runOnUiThread((Runnable)(new ViewUpdater(5, this)));
+   }
+
+   /**
+    * Holds back live changes for this row, or lets them through again. Resuming pushes each key
+    * that changed in the meantime once, with the current values of the bound item. setQuoteSource
+    * still refreshes the row at once and leaves the paused state as it is. Call this from the
+    * thread that also calls setQuoteSource.
+    */
+   public final void setUpdatesPaused(boolean paused) {
+      ArrayList changedKeys;
+      synchronized(this.pausedKeys) {
+         this.updatesPaused = paused;
+         if(paused || this.pausedKeys.isEmpty()) {
+            return;
+         }
+
+         changedKeys = new ArrayList(this.pausedKeys);
+         this.pausedKeys.clear();
+      }
+
+      // The fields are pushed outside the monitor, so onChange is never blocked by UI work.
+      Iterator iterator = changedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         this.updateField((AppSettingKey)iterator.next(), this.quoteSource);
+      }
+
+   }
+
+   public final boolean isUpdatesPaused() {
+      synchronized(this.pausedKeys) {
+         return this.updatesPaused;
+      }
    }
 
    public final void updateField(AppSettingKey key, QuoteItem item) {
